A trip record marks its optional parts only by convention. A missing signature is a null Unterschrift. An incoming or cancellation date that was never set sits at millisecond zero. Every caller that wants to know whether a trip was cancelled, has a known incoming time or carries a signature has to repeat these checks by hand. Doing so means knowing the zero-epoch convention from a constructor comment. The record should answer these questions itself and offer a simple way to mark a trip as cancelled, without changing any existing field, key or default.

Today the record is a bag of public fields. The constructor sets IncommingDate and StornoDate to millisecond zero, and the comment above it states that a zero getTime means the date was never set. The comment on Unterschrift says it is the only string left null, so readers must check it before use. Both conventions live only in comments. The two bare literals 0 in the constructor are the only places the marker value appears in this class.

This matters because the record is passed through intents and the database, and many places read it. Asking "is this trip cancelled?" currently means writing StornoDate.getTime() != 0 at each use site and knowing why. The same goes for the incoming date and for the signature. Those hand-written checks drift easily. One caller may forget the null case, another may compare against a different value. The record is the natural owner of the rule, so it should expose it.

I want three read-only questions and one way to set the cancellation. hasUnterschrift tells whether a signature is present. hasIncommingDate tells whether IncommingDate holds a real time. isStorniert tells whether StornoDate holds a real time. setStorniert takes a Date and records the cancellation at that time. I also want the marker value itself named, so the constructor and the checks share one constant, UNSET_TIME, instead of two separate zero literals. It is public and static because callers that build records by hand may want to reset a date the same way the constructor does.

The code offers another way to decide cancellation: the Status field. I do not use it, because nothing in this class says which status value means cancelled. Tying isStorniert to a magic status number here would invent a meaning the class does not define. StornoDate already exists for exactly this purpose, and the constructor comment already defines its unset state. So the new check is only a reading of rules the file states today.

Since the fields are public and mutable, any caller can assign null to IncommingDate or StornoDate. The date checks therefore treat null as unset instead of throwing. A shared private isSet helper does that test once, so the two date questions cannot disagree. For the signature, I count both null and an empty string as missing. An empty Unterschrift carries no signature, and the other string fields already use the empty string as their "nothing here" value.

setStorniert copies the passed Date into a fresh instance. Otherwise a caller that later reuses or mutates its own Date object would silently change this record's cancellation time. Passing null means "now", which is the common case when a driver cancels on the spot. Assigning a new Date to StornoDate, rather than calling setTime on the old one, is fine for existing code. Callers that later call f.StornoDate.setTime still work on whatever object is there, and the constructor still guarantees a non-null object to begin with.

Edge cases follow from the marker choice. setStorniert(new Date(0)) stores a time equal to UNSET_TIME, so isStorniert then answers false. That is consistent with the convention, because 1970-01-01 UTC is not a usable cancellation time. Negative times, which would be before 1970, count as set, since only the exact marker means unset. A Datum-style check is deliberately absent, because Datum starts at construction time and has no unset state.

Nothing existing changes for callers. All fields, their types and defaults, and every FieldNames key stay exactly as they are. That includes the Status key without a dot and the StDataMask_RES key spelled with a lower-case n, both of which may be relied on by intents in flight and by stored data. The constructor still leaves both dates at millisecond zero, since UNSET_TIME is 0. Reading StornoDate back from an intent with getLongExtra and a default of 0 still produces an unset date, which isStorniert now correctly reports as not cancelled.

Here are two examples. A freshly built record has StornoDate.getTime() equal to 0 and Unterschrift null. Today a caller has to write both comparisons itself. After the change, isStorniert returns false, hasIncommingDate returns false and hasUnterschrift returns false. Take a record whose StornoDate was restored from an intent with the long 1700000000000. Today StornoDate.getTime() gives that number, and the caller decides for itself. After the change, isStorniert returns true without the caller knowing anything about the marker.

I update the two comments whose wording the change touches. The Unterschrift comment now points at the helper that performs the check it asks for. The constructor comment names the constant and the two date questions that rely on it. A test should pin down several things: a new record answers false to all three questions. Setting Unterschrift to "" still gives false, and to any non-empty text gives true. Assigning null to either date gives false rather than an exception. setStorniert(null) gives true. setStorniert copies its argument, so mutating the passed Date afterwards does not change StornoDate. setStorniert(new Date(0)) leaves the trip reported as not cancelled.

@@ -24,7 +24,7 @@
     public int      AnzPersonen = 0;
     /**
      * Unterschrift is the only String field left null by default, so readers must check it before
-     * use, unlike the other strings that start empty.
+     * use, unlike the other strings that start empty. hasUnterschrift() performs that check.
      */
     public String   Unterschrift;
     public String   Kostenstelle = "";
@@ -44,6 +44,11 @@
     public Date     Datum = new Date();
     public Date     IncommingDate = new Date();
     public Date     StornoDate;
+
+    /**
+     * Millisecond value that IncommingDate and StornoDate carry while they were never set.
+     */
+    public static final long UNSET_TIME = 0;
 
     /**
      * Keys are plain strings with no link to the fields at runtime, so changing a value here
@@ -80,12 +85,49 @@
     }
 
     /**
-     * IncommingDate and StornoDate both end at millisecond zero (1970-01-01 UTC), so a zero
-     * getTime marks a date that was never set, unlike Datum.
+     * IncommingDate and StornoDate both end at UNSET_TIME, millisecond zero (1970-01-01 UTC), so a
+     * zero getTime marks a date that was never set, unlike Datum. hasIncommingDate() and
+     * isStorniert() test for that marker.
      */
     public Fahrt() {
-        IncommingDate.setTime(0);
+        IncommingDate.setTime(UNSET_TIME);
         StornoDate = new Date();
-        StornoDate.setTime(0);
+        StornoDate.setTime(UNSET_TIME);
+    }
+
+    /**
+     * Tells whether a signature has been captured. Both a null and an empty Unterschrift count
+     * as missing.
+     */
+    public boolean hasUnterschrift() {
+        return (Unterschrift != null) && (Unterschrift.length() > 0);
+    }
+
+    /**
+     * Tells whether IncommingDate holds a real point in time. A null field, which the public
+     * field allows, counts as unset as well.
+     */
+    public boolean hasIncommingDate() {
+        return isSet(IncommingDate);
+    }
+
+    /**
+     * Tells whether the trip has been cancelled, that is whether StornoDate holds a time other
+     * than UNSET_TIME. A null StornoDate counts as not cancelled.
+     */
+    public boolean isStorniert() {
+        return isSet(StornoDate);
+    }
+
+    /**
+     * Marks the trip as cancelled at the given time, or at the current time if when is null.
+     * The Date passed in is copied, so later changes to it do not reach this record.
+     */
+    public void setStorniert(Date when) {
+        StornoDate = (when != null) ? new Date(when.getTime()) : new Date();
+    }
+
+    private static boolean isSet(Date d) {
+        return (d != null) && (d.getTime() != UNSET_TIME);
     }
 }
